When a driver session detaches, trips that were waiting for cancellation to dismiss their notification still point at the detached handler. If such a trip is cancelled before the next attach, the clear runs into a null map and fails, and the notification stays on screen for an order that no longer exists.

A dismissal requested while attached should survive a detach and re-attach. A detached handler should not be called by, or stay referenced from, those trips. A trip cancelled in the gap should have its notification cleared on the next attach, and one still running should go back to waiting for cancellation.

dismissNotification has two outcomes when a trip has no cancelHandler yet. A trip that is already cancelled gets clearNotification straight away. Any other trip receives an OrderStateMapper built from this handler, the tag and the trip, and that mapper sits in tripState.cancelHandler until the trip is cancelled. I know from TripState that it takes the listener out of the mapper and calls clearNotification on it with the key, so the mapper is a live callback into this object.

Nothing balances that installation when the handler detaches. onDetach prunes and saves the map, empties it and sets clearedNotifications to null, and its own comment says that clearNotification would hit a null map from there until the next onAttach. The trips are not told. They keep a mapper that leads to a handler with no map, and through it they keep the handler itself reachable for as long as the trip lives.

Take a trip with tag "1042" that is not cancelled. While attached, dismissNotification(trip, "1042") puts a mapper in trip.cancelHandler. The session detaches and then the trip is cancelled. Under the present lines the trip calls clearNotification("1042") on the detached handler, which fails on the null map. When the session attaches again, onAttach loads the map, takes the handler and runs clearTask, and nothing there looks at trips, so the notification for "1042" is not dismissed.

With the new lines, onDetach sets that trip's cancelHandler to null and keeps the trip with "1042" in parkedTrips. The cancellation in the gap then finds no handler of ours to call. On the next onAttach, restoreDismissals passes the trip and "1042" back to dismissNotification, which sees cancelled as true and clears at once. If the trip is still running at that point, say tag "1043", the same call installs a fresh mapper and the trip waits as before.

The tempting smaller fix is to make clearNotification tolerate a null map. I don't want that here. It would hide the failure while leaving every trip tied to a detached object, and it would say nothing about who is responsible for a request that is still open. The request belongs to this class, because this class installs the mapper, so it should also take the mapper back and put it in place again. Going through dismissNotification on restore means the choice between clearing now and waiting stays in one method.

To take mappers back I need to know where they went, so dismissNotification records each installation as a PendingDismissal. The references in that record are weak on purpose. Today the trip points at the handler and not the other way round, and a trip that ends without being cancelled gives this class no signal. A strong list would hold every such trip for the whole attached period. While the mapper is installed it does the work by itself, so losing a record because its trip was collected costs nothing.

The detached period is different. A trip can be cancelled in the gap and then released by everyone else, and a weak reference could be empty by the time onAttach runs, which would lose exactly the case I am trying to keep. So parkedTrips holds the trips strongly until they are restored. The cost is limited to the trips still waiting at detach. I key it by identity, since what matters is the particular trip object whose field I emptied, and I don't want to depend on how TripState defines equality.

A record only counts while the trip exists, is not cancelled, and still carries the very mapper that was installed. The installedTrip method checks all three, and it treats an empty cancelHandler as not installed, because otherwise an empty field and a collected mapper would compare as equal. If some other code has replaced the cancelHandler, I leave that one alone and forget the record. A trip that is already cancelled at detach is also left as it is, since its mapper has presumably had its call by then.

Order matters in onAttach. Restoring has to follow the loading of clearedNotifications, because a trip cancelled in the gap goes directly into clearNotification and needs the map. I place it before clearTask.run() so that the immediate save covers any tag cleared during the restore. The recorded time for such a tag is the time of the attach and not of the cancellation, which is acceptable because that is when the notification really goes away.

Records whose trip is gone, cancelled or taken over would pile up during a long session, so clearTask drops them in its hourly run. That pass only touches pendingDismissals. The parked trips are already restored and the parking map is empty by the time clearTask runs from onAttach. What is stored under "cleared_notifications" keeps its key and format, and nothing about parked trips is persisted. A process restart therefore forgets them, as it forgets the mappers today.

Two things still have to be checked. I assume that TripState accepts a cancelHandler going back to null and still marks itself cancelled in that state; this is probably safe, because every trip starts out without a handler as far as dismissNotification is concerned. I also assume that attach, detach and dismissals share one thread, since the new collections have no locking. If another party installs its own cancelHandler during the gap, the restore gives way to it, under the same rule that dismissNotification applies to any trip that already has one.

A test should pin the whole cycle. After attach, dismiss and detach, the trip's cancelHandler is null. Cancelling it and attaching again puts the tag into clearedNotifications, while attaching again without cancelling gives the trip a new non-null cancelHandler. A further case replaces the cancelHandler before the detach and expects the replacement to be untouched afterwards. A last one repeats detach and attach twice on a running trip, to show that a restored dismissal is recorded again and survives the second round.

@@ -4,7 +4,8 @@
  * handler and runs clearTask. clearTask prunes the map with ExpiryFilter.EXPIRED_ENTRIES, saves it
  * and reposts itself each hour. onDetach stops the task, prunes and saves once more, then drops
  * the map. Between those calls, clearNotification records a tag and cancels its notification.
- * dismissNotification either clears at once or installs an OrderStateMapper on the trip.
+ * dismissNotification either clears at once or installs an OrderStateMapper on the trip. onDetach
+ * takes those mappers off their trips and parks the trips; the next onAttach dismisses them again.
  */
 package app.notification;
 
@@ -27,6 +28,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseNotificationHandler<TActor extends BaseSessionPresenter, TChildManager extends SessionView> implements ActorLifecycleListener<TActor, TChildManager> {
@@ -42,12 +48,22 @@
     public Handler2 handler;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final SharedPrefsStore notificationStore;
+    /**
+     * One entry per OrderStateMapper that dismissNotification installed. Emptied in onDetach.
+     */
+    private final List<PendingDismissal> pendingDismissals = new ArrayList<>();
+    /**
+     * Trips whose mapper was taken off in onDetach, with their notification tag. Held strongly, so
+     * that a trip cancelled while detached is still here at the next onAttach.
+     */
+    private final Map<TripState, String> parkedTrips = new IdentityHashMap<>();
     // Filters the map with ExpiryFilter.EXPIRED_ENTRIES, persists it and reschedules itself every hour.
     public Runnable clearTask = new Runnable() {
         @Override
         public void run() {
             BaseNotificationHandler.this.clearedNotifications.entrySet().removeIf(ExpiryFilter.EXPIRED_ENTRIES);
             StoredMapUtils.saveStringsMap(BaseNotificationHandler.this.notificationStore, "cleared_notifications", BaseNotificationHandler.this.clearedNotifications);
+            BaseNotificationHandler.this.dropSettledDismissals();
             // Reposts itself each time it runs, so it keeps firing hourly until onDetach removes
             // it.
             BaseNotificationHandler.this.handler.postDelayed(BaseNotificationHandler.this.clearTask, 3600000L);
@@ -64,7 +80,9 @@
         this.clearedNotifications.entrySet().removeIf(ExpiryFilter.EXPIRED_ENTRIES);
         StoredMapUtils.saveStringsMap(this.notificationStore, "cleared_notifications", this.clearedNotifications);
         this.clearedNotifications.clear();
-        // From here until the next onAttach, clearNotification would hit a null map.
+        // From here until the next onAttach, clearNotification would hit a null map, so the waiting
+        // trips must not call it.
+        parkDismissals();
         this.clearedNotifications = null;
     }
 
@@ -72,6 +90,8 @@
     public void onAttach(Processor<TActor, TChildManager> processor) {
         this.clearedNotifications = StoredMapUtils.getStringsMap2(this.notificationStore, "cleared_notifications", DispatchFunction.JSON_STRING_TO_LONG);
         this.handler = processor.getHandler();
+        // Needs the loaded map, because a trip cancelled while detached is cleared right here.
+        restoreDismissals();
         // Runs after the handler is set, because clearTask posts its next run through it. The
         // first prune and save happen immediately.
         this.clearTask.run();
@@ -94,7 +114,7 @@
     public void dismissNotification(TripState tripState, String str) {
         // Nothing happens when the trip already has a cancelHandler. A cancelled trip is cleared
         // at once; otherwise an OrderStateMapper bound to this handler, the tag and the trip
-        // becomes its cancelHandler.
+        // becomes its cancelHandler and is recorded, so that onDetach can take it off again.
         if (tripState.cancelHandler == null) {
             if (tripState.cancelled) {
                 clearNotification(str);
@@ -102,8 +122,58 @@
                 OrderStateMapper orderStateMapper = new OrderStateMapper(this, str, tripState);
                 if (tripState.cancelHandler == null) {
                     tripState.cancelHandler = orderStateMapper;
+                    this.pendingDismissals.add(new PendingDismissal(str, tripState, orderStateMapper));
                 }
             }
+        }
+    }
+
+    private void dropSettledDismissals() {
+        Iterator<PendingDismissal> iterator = this.pendingDismissals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().installedTrip() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void parkDismissals() {
+        for (PendingDismissal dismissal : this.pendingDismissals) {
+            TripState tripState = dismissal.installedTrip();
+            if (tripState != null) {
+                tripState.cancelHandler = null;
+                this.parkedTrips.put(tripState, dismissal.tag);
+            }
+        }
+        this.pendingDismissals.clear();
+    }
+
+    private void restoreDismissals() {
+        for (Map.Entry<TripState, String> entry : this.parkedTrips.entrySet()) {
+            dismissNotification(entry.getKey(), entry.getValue());
+        }
+        this.parkedTrips.clear();
+    }
+
+    // Weak references, so that a trip that ends without being cancelled is not kept alive here.
+    private static final class PendingDismissal {
+        final String tag;
+        final WeakReference<TripState> trip;
+        final WeakReference<OrderStateMapper> mapper;
+
+        PendingDismissal(String tag, TripState tripState, OrderStateMapper orderStateMapper) {
+            this.tag = tag;
+            this.trip = new WeakReference<>(tripState);
+            this.mapper = new WeakReference<>(orderStateMapper);
+        }
+
+        // The trip while it is not cancelled and still carries this mapper, otherwise null.
+        TripState installedTrip() {
+            TripState tripState = this.trip.get();
+            if (tripState == null || tripState.cancelled || tripState.cancelHandler == null) {
+                return null;
+            }
+            return tripState.cancelHandler == this.mapper.get() ? tripState : null;
         }
     }
 
